When a mood's detail fails to load, the posting screen says nothing. If the user then publishes, the entry goes out with a null mood id. A reply without data is worse, because it wipes the name and hint already on screen. Text made only of spaces is also published, as an empty description.

Failed or empty detail loads should show a message and leave the local label and hint alone. Publishing without the detail should be refused with an explanation and should request the detail again. Blank text should get the existing empty-content prompt. Neither refusal should count as a publish click.

The detail request has two outcomes that go wrong without the user learning of it. `onFailure` has an empty body, so a failed request leaves `moodDetail` null with no sign on screen. `onSuccess` assigns `response?.data` without looking at it, so a reply without data also leaves `moodDetail` null. In that second case the code goes on to set `tvMood.text` and the content hint from the null detail, which clears what `initView` put there, as the comment beside the assignment admits.

The consequence appears at publish time. The doc comment on `moodDetail` says that a post made before the detail arrives passes a null moodid. The user has written something, taps publish, and the request carries no mood. Whether the server rejects that or stores an entry without a mood, I cannot tell from this code, but neither result is what the user wants. The local label still names a mood, so nothing warns them beforehand.

The same handler has a second gap. The emptiness check runs on the raw text, while `describe` is built from the trimmed text. With two spaces in the field, `content` has length 2, `isEmpty()` is false, and `describe` is sent as an empty string. If I trim first and check the result, the same input gives an empty `content`, shows the existing prompt and returns. An input such as "  好天气 " still sends "好天气", exactly as today. Using that one trimmed value for both the check and the parameter means the two can no longer disagree.

For the missing detail I considered sending `moodId` as a fallback, since it is the id used in the detail request. It is probably the same number as the id in the reply, but nothing here proves that, and a wrong guess would file entries under the wrong mood. Refusing the post is safer. A refusal alone would leave the user stuck after one failed load, though, so the publish tap also has to request the detail again. That is why the request moves into `loadMoodDetail`, which `initData` and the publish branch both call. The typed text stays in the field, because the refusal only shows a message, starts the request and returns.

I also considered a flag that marks a request as running, so that repeated taps would not start a second one. The request is composed with `bindLifecycle`, which probably can end it without calling either callback, for instance when the screen is paused. A flag cleared only in those callbacks could then stay set and block publishing until the screen is reopened. Without it, impatient taps cost a few extra requests for the same detail, which is the smaller harm.

Overlapping requests do create one case to handle: one request can deliver the detail and a slower one can fail afterwards. A failure message would be misleading then, so `onFailure` shows it only while `moodDetail` is null. For a reply without data, `onSuccess` now calls `onFailure(null)` and returns before it touches `moodDetail` or the views. An earlier good detail therefore survives a later empty reply, and the local label, icon and hint survive a first one. It still has to be checked whether `ResponseObserver` shows a message of its own on failure, because the user would then see two.

The order of checks in the publish branch matters. The login check stays outermost, then comes the blank text, then the missing detail, so a user with nothing written is told that first and no request is started. The new refusal returns early just as the empty-content one does, so the click event after the branches is not recorded for it. I think that is right, since nothing was published, and the comment above the tracking code has to mention both returns.

A test should pin down four things. A failed load followed by a publish tap with real text sends no post and issues a second detail request. Once that request succeeds, the next tap posts with the detail's id. A reply with null data leaves the label and hint as they were and shows the failure message. Text made only of spaces shows the existing prompt and sends nothing.

@@ -55,8 +55,8 @@
      */
     private var isPublic = 1
     /**
-     * Stays null until the detail request succeeds, so a post made before then passes a null
-     * moodid.
+     * Stays null until a detail request delivers data. Until then a post is refused and the detail
+     * is requested again.
      */
     private var moodDetail: MoodDetailBean? = null
     /**
@@ -73,19 +73,32 @@
     }
 
     override fun initData() {
+        loadMoodDetail()
+    }
+
+    /**
+     * Requests the mood's detail. Called again when the user tries to post without it.
+     */
+    private fun loadMoodDetail() {
         val apiHelper = RequestParams()
         apiHelper.params["id"] = moodId
 
-        // On failure nothing happens, so the label, icon and hint set locally in initView remain.
+        // On failure only a message is shown, so the label, icon and hint set locally in initView
+        // remain.
         ApiClient.getInstance().createService(MoodApi::class.java)
             .getMoodIconDetail(apiHelper.buildSignedParams())
             .compose(IoToMainTransformer<BaseResponse<MoodDetailBean?>?>())
             .compose(bindLifecycle<BaseResponse<MoodDetailBean?>?>())
             .subscribe(object : ResponseObserver<MoodDetailBean?>() {
                 override fun onSuccess(response: BaseResponse<MoodDetailBean?>?) {
-                    // If data is null, the name and hint are set to null too, which clears the
-                    // values initView put there.
-                    moodDetail = response?.data
+                    val detail = response?.data
+                    // A reply without data counts as a failure, so the values initView put there
+                    // are not cleared.
+                    if (detail == null) {
+                        onFailure(null)
+                        return
+                    }
+                    moodDetail = detail
                     Glide.with(this@MoodPostActivity).load(moodDetail?.icon).into(viewBinding.ivMood)
                     Glide.with(this@MoodPostActivity).load(moodDetail?.big_icon)
                         .into(viewBinding.ivMoodBg)
@@ -93,7 +106,12 @@
                     viewBinding.etMoodContent.hint = moodDetail?.describe
                 }
 
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    // A repeated request may fail after another one has delivered the detail.
+                    if (moodDetail == null) {
+                        Toast.makeText(applicationContext, "心情信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             })
 
     }
@@ -181,15 +199,20 @@
             R.id.tv_post -> {
                 // 点击发布按钮，如果是未登录态，直接跳登录页面
                 if (AppHelpers.isSettingEnabled("UserStore.instance()")) {
-                    val content = viewBinding.etMoodContent.getText()
-                    // Only the raw text is checked, so input made only of spaces passes here and
-                    // is sent as an empty describe after trimming.
+                    // Trimmed before the check, so input made only of spaces is rejected too.
+                    val content = viewBinding.etMoodContent.text.trim().toString()
                     if (content.isEmpty()) {
                         Toast.makeText(applicationContext, "请输入你今天的心情哦~", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Without the detail there is no moodid to send, so ask for the detail again.
+                    if (moodDetail == null) {
+                        Toast.makeText(applicationContext, "心情信息还未加载完成，请稍后再发布", Toast.LENGTH_SHORT).show()
+                        loadMoodDetail()
+                        return
+                    }
                     val apiHelper = RequestParams()
-                    apiHelper.params["describe"] = viewBinding.etMoodContent.text.trim().toString()
+                    apiHelper.params["describe"] = content
                     apiHelper.params["is_public"] = isPublic
 
                     // The receiver expression runs before buildSignedParams, so anything
@@ -206,7 +229,7 @@
                     LoginActivity.start(this)
                 }
                 // Runs after both the post and the login branch, but not after the empty-content
-                // return above.
+                // or missing-detail returns above.
                 val clickJson = AppHelpers.newJsonQuad("business", "发现", "\$url", "发现/心情发布页/")
                 val activityManager = AppHelpers.putTwoAndGetSession(
                     clickJson, "model_name", "流程", "button_name", "发布"
